Choosing which wheels the time picker shows needs a six-element boolean array whose positions are never explained. The builder keeps the caller's array itself, so reusing or changing one array also changes pickers already configured with it. The date and clock pickers each need their own set of columns. Callers need a readable way to name the shown columns without sharing an array.

Today the only way to choose the visible columns is setType(boolean[] type), which puts the caller's array straight into config.type. Its only documentation is "显示类", so the meaning of each position has to be known from somewhere else. Its own comment also says the array is kept by reference. The header says the same of all array arguments. Dialogs that build both a date picker and a clock picker from this builder must each make such an array. If one array is shared, or changed after the call, the config of a picker already set up changes with it.

I want a second way to set the same field that takes one named flag per column and builds a new array each time. Overloading setType with six booleans keeps the name callers already look for. The existing array overload stays exactly as it is, so current callers still compile and behave the same. I considered copying the array inside the existing setType instead. That would change a documented behaviour some caller might rely on, and it still would not say what each position means. I also considered one preset method each for "date only" and "clock only". That fixes two layouts and leaves every other mix, such as hours and minutes with seconds, to the raw array again.

The order of the flags matters most. I follow the order setLabels already uses: year, month, day, hours, minutes, seconds. That is probably the order TimePickerView reads config.type in, but I still have to check that its index use matches before relying on it. The new overload always produces an array of length six. The old one still accepts whatever length it is given. Both write config.type, so whichever is called last wins. That is the same last-call-wins behaviour other shared fields in this builder already have. The header comment says array arguments are stored as references. I amend it to note that the flag overload builds its own array, so the comment stays true.

Here is an example with the current code. A caller passes t = {true, true, true, false, false, false}, then sets t[3] = true to prepare a second picker. The first builder's config.type now shows hours too, because it is the same array. With the new overload, setType(true, true, true, false, false, false) stores a fresh {true, true, true, false, false, false}. Nothing the caller holds can reach it afterwards. A second builder given setType(false, false, false, true, true, false) gets its own separate array as well.

A test should build two builders with different flag sets. It should check that each config.type has length six and holds the flags in year-to-seconds order, and that the two arrays are different objects. It should also check that calling the array overload after the flag overload, or the other way round, leaves the later value in config.type.

@@ -4,7 +4,7 @@
  * TimePickerView together with the dialog flag. Many setters write a config field whose name
  * differs from the setter's, and several share fields with one another, so the field each setter
  * writes decides what actually changes. Calendar and array arguments are stored as references, not
- * copies.
+ * copies; only the six-flag setType overload builds a new array of its own.
  */
 package app.ui.wheel.builder;
 
@@ -158,6 +158,25 @@
     }
 
     /**
+     * 显示的列（年、月、日、时、分、秒）
+     *
+     * @param year    显示年
+     * @param month   显示月
+     * @param day     显示日
+     * @param hours   显示时
+     * @param minutes 显示分
+     * @param seconds 显示秒
+     * @return
+     */
+    public TimePickerBuilder setType(boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds) {
+        // Builds a new array in the year, month, day, hours, minutes, seconds order that setLabels
+        // uses, so no array held by the caller is shared with config. Shares type with the array
+        // overload; whichever runs last wins.
+        config.type = new boolean[]{year, month, day, hours, minutes, seconds};
+        return this;
+    }
+
+    /**
      * @param onClickListener 事件监听器
      * @return
      */
